The home game list decides whether a row is the fixed score-change entry once when drawing the row and again when it is tapped, using two separately written comparisons. If the list changes length in between, a row can open something other than what it shows. The rule for showing or hiding the info line also covers only game rows, so a reused row can leave the entry's "棋牌上分/下分" text hidden. Each row should open what it was drawn as, and the entry should always show its info text. Tap debouncing and everything else should stay as they are.

The binding code draws a game when `position < datas.size - 1` and the fixed "额度转换" entry otherwise. The click listener then asks the same question again with `position == datas.size - 1`, and picks `ScoreChangeActivity` or `LotteryGameListActivity` from the answer. The comment in the listener promises that the two tests agree, but nothing in the code enforces that. They are written differently, and they also run at different times: the first when the row is bound, the second when it is tapped.

The timing matters because `datas` is a mutable list whose size is read afresh in the listener. Take five items: position 4 is bound as the entry. If `datas` grows to six before that row is bound again, a tap compares 4 with 5, and the row that still reads "额度转换" opens the game list for its bean. When the listener's action is chosen in the same branch that draws the row, the tap opens `ScoreChangeActivity`, which is what the row shows. The opposite case is repaired too: a game at position 3 of five items no longer turns into the score-change entry when the list shrinks to four. A full refresh probably rebinds the rows and hides this today, but the adapter should not depend on that.

The info line has a related problem. The game branch sets `tvInfo` to `GONE` or `VISIBLE` depending on `t.desc`, while the entry branch only sets the text of `item_info`. Both branches fill the same view ids, so a row view can probably be reused from one kind to the other. If a game with an empty `desc` was bound to a view first, its info line is `GONE`; binding the entry to that view sets "棋牌上分/下分" but leaves the line hidden. Sending both texts through one helper that always sets the visibility makes the line `VISIBLE` for the entry, because its text is not empty.

I keep the drawing test `position < datas.size - 1` as the only one, since it already decides what the user sees. The alternative is a small predicate called from both places. That would remove the duplicated comparison, but the listener would still evaluate it at tap time against a list that may have changed, so the mismatch would remain. Storing the result in a local boolean would fix the timing, but it would leave two branches on the same flag where one is enough.

The listener itself is the same for both kinds of row except for what it opens, so it becomes a helper that takes the action as a lambda. The debounce keeps its exact behaviour: the action runs only when `current - lastClick >= ACONST.CLICK_GAP`, and `lastClick` is set after every tap, whether accepted or not. All rows still share that one `lastClick`, so a quick tap on a second row is ignored as before.

The info helper takes a `String?`, because `desc` may be null. I write the check as `info == null || info.isEmpty()` instead of calling `TextUtils.isEmpty`, so that the compiler treats `info` as non-null when it is passed to `setTvText`. The condition is equivalent: null and "" hide the line, and a single space still shows it. The `TextUtils` import is then no longer needed. The name text stays as a direct `setTvText` call in each branch, since there is no logic there to share.

`HomeTabFragmentThree` builds the adapter from a context and its `games` list, and nothing about that construction changes.

A test should bind a game with an empty `desc` and then the last position to the same holder, and expect `item_info` to be visible with the entry's text. A second test should bind the last of five items, add a sixth to the list, tap the bound row and expect `ScoreChangeActivity`. A third should tap twice within `ACONST.CLICK_GAP` and expect only one activity to start.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,29 +46,38 @@
         if (position < datas.size - 1) {
             setImg(t.titlepic, holder.getView<ImageView>(R.id.item_iv))
             holder.setTvText(R.id.item_name, t.title)
-            val tvInfo = holder.getView<TextView>(R.id.item_info)
-            // An empty or null description hides the info line instead of leaving a blank one.
-            if (TextUtils.isEmpty(t.desc)) {
-                tvInfo.setVisibility(View.GONE)
-            } else {
-                tvInfo.setVisibility(View.VISIBLE)
-                holder.setTvText(R.id.item_info, t.desc)
-            }
+            showInfo(holder, t.desc)
+            openOnTap(holder) { LotteryGameListActivity.start(mContext, t) }
         } else {
             holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.k3_score_change)
             holder.setTvText(R.id.item_name, "额度转换")
-            holder.setTvText(R.id.item_info, "棋牌上分/下分")
+            showInfo(holder, "棋牌上分/下分")
+            openOnTap(holder) { mContext.startActivity(Intent(mContext, ScoreChangeActivity::class.java)) }
         }
+    }
+
+    /**
+     * Shows the info line of a row. An empty or null text hides the line instead of leaving a
+     * blank one; the visibility is set either way, because the row's view may be a reused one.
+     */
+    private fun showInfo(holder: CommonViewHolder, info: String?) {
+        val tvInfo = holder.getView<TextView>(R.id.item_info)
+        if (info == null || info.isEmpty()) {
+            tvInfo.setVisibility(View.GONE)
+        } else {
+            tvInfo.setVisibility(View.VISIBLE)
+            holder.setTvText(R.id.item_info, info)
+        }
+    }
+
+    /**
+     * Runs the action when the row is tapped, unless the tap is ignored by the debounce.
+     */
+    private fun openOnTap(holder: CommonViewHolder, action: () -> Unit) {
         holder.getView<View>(R.id.item_root).setOnClickListener(View.OnClickListener {
             val current = System.currentTimeMillis()
             if (current - lastClick >= ACONST.CLICK_GAP) {
-                // This is the same last-position test as in the binding, so the row drawn as the
-                // entry is the one that opens ScoreChangeActivity.
-                if (position == datas.size - 1) {
-                    mContext.startActivity(Intent(mContext, ScoreChangeActivity::class.java))
-                } else {
-                    LotteryGameListActivity.start(mContext, t)
-                }
+                action()
             }
             lastClick = current
         })
